The rating dialog swallows every back press, so someone who wants out has to find the cancel button. Let a screen opt in to having back behave exactly like tapping cancel, including after the dialog is recreated. Screens that don't opt in must keep ignoring back.

The dialog overrides onBackPressed with a body that holds only a comment, so a back press does nothing and the caller has no say in it. That suits a screen that insists on an answer, but a screen that is happy to treat back as "no thanks" can't express that today. Outside taps are a separate matter: they are easy to make by accident, so I leave them blocked.

Relaxing setCancelable(false) looks like the obvious route, but it is the wrong one. A plain cancel would close the dialog without going through the cancel button, so the negative listener would not hear about it. I would rather have back click the cancel button itself, so that both ways out share one path: the listener is called and the dialog dismisses, as the class comment describes for either button.

The choice has to live somewhere. A plain field, like the one behind setNegativeListener, would be reset when the fragment is recreated, and back would silently go dead again. The fragment arguments survive that, so the setter writes a boolean there and the back handler reads it at the moment of the press. A fragment built without arguments gets a fresh bundle from the setter, and the handler treats a missing bundle or key as off. The listener itself is still a field, so after recreation back can do no more than the cancel button does then.

With the option never set, a back press is ignored now and stays ignored; FeedbackOptionsDialogFragment, which builds the dialog through newInstance(feedbackType), therefore sees no difference. With the option set to true, a back press that does nothing today calls the negative listener with the cancel button as its view. Setting it to false again restores the ignoring. A test should pin the default, the opted-in press reaching the negative listener once, and the opted-in press after recreation. The class comment says back presses are blocked outright, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * argument. Type 1 only logs a delete-account satisfaction event. Any other type, including the
  * default 0, logs a customer satisfaction event. On confirm it also calls AppUtils.openPlayStore
  * and records feedback as sent. Either button then calls its listener and the dialog dismisses.
- * Back presses, outside taps and cancel are blocked.
+ * Outside taps and cancel are blocked. Back presses are ignored too, unless setCancelOnBackPress
+ * makes them act as the cancel button.
  */
 package app.dialog;
 
@@ -94,7 +95,11 @@
     Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
       @Override
       public void onBackPressed() {
-        // ignore back press
+        // ignore back press unless the caller wants it to act as the cancel button
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("cancel_on_back_press", false)) {
+          binding.cancelButton.performClick();
+        }
       }
     };
     dialog.setCancelable(false);
@@ -117,6 +122,20 @@
   public int getFeedbackType() {
     return feedbackType;
   }
+
+  /**
+   * Sets whether a back press acts as a click on the cancel button. Off by default. The choice is
+   * kept in the arguments, so it survives recreation of the fragment.
+   */
+  public void setCancelOnBackPress(boolean cancelOnBackPress) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean("cancel_on_back_press", cancelOnBackPress);
+  }
+
   public void setNegativeListener(View.OnClickListener negativeListener) {
     this.negativeListener = negativeListener;
   }
